The location manager's task lists can drift into inconsistent states. Re-adding a task that is already held, as the application does after looking a task up by id, puts it in a list twice, so it gets every fix twice and ages twice as fast. If a listener cancels or adds tasks while a fix or tick is being handed out, the index-based passes skip or repeat tasks. A sleeping task that wakes when a listener registers stays in the sleeping list. Every task should sit in exactly one list and be visited once per pass.

The manager keeps two plain lists, runningTaskList and sleepingTaskList, and walks them with index loops. When a task's state changes during a loop, the index is stepped back. onSyncSessionStopped, onLocationChanged and onTimerTick all follow this pattern: they fire an event on the task at index i, call processTaskStop, and decrement i when it returns true. The step-back only works if the event changed nothing except that one task's position. The events reach listeners, though. The location form registers itself as a listener for a task group, and it also calls cancelTaskForGroup. So a listener callback that runs inside task.onLocationChanged can remove other tasks from the same list while the loop is still walking it.

Here is a concrete case. The running list holds A, B and C, and the loop is at i = 1 with B. While B handles the fix, a listener cancels A by id, so the list becomes B, C. processTaskStop(B) returns false because B still runs, and i moves to 2. The size is now 2, so the loop ends and C never gets the fix. With the opposite timing the loop can hand the same task a second event. cancelTask has the same weakness, because onCancel is a callback too, and registerListenerForTaskByGroup walks the running list with a for-each loop, which would throw a concurrent-modification error if doPostRegisterActions led to a cancel.

The second weakness is membership. addTask appends a running task without asking whether it is already there. It also sends a sleeping task to processTaskStop, which appends it to the sleeping list without checking. The application looks up its tracking task with getGeoTask(..., false) and then calls addTask on the result. If that task is already running, the list becomes T, T. Every fix is delivered twice, and every tick calls updateElapsedTime twice. The doc comment's example says 5 ticks add 10000 ms. For that duplicated task, 5 ticks add 20000 ms, so it times out in half the time. If the task was sleeping and onStart leaves it running, it ends up in both lists at once.

The third weakness is in the tick pass over sleeping tasks. A task that wakes and runs is passed to addTask, which calls onStart. If onStart puts it back to sleep, processTaskStop appends it to the end of the sleeping list before remove(i) drops the original copy. The loop then reaches the appended copy later in the same tick and calls tryToWakeUp again. A task that keeps waking and falling asleep can keep the loop going indefinitely. onSyncSessionStopped already protects itself against this with its taskCount snapshot. onTimerTick has no such protection.

The fourth weakness is in registerListenerForTaskByGroup. It wakes matching sleeping tasks but handles only the completed case. A task that wakes into the running state stays in the sleeping list and receives no fixes or ticks. It moves only if a later tick's tryToWakeUp returns true again or a sync session stops, and for a task that already runs the former is probably not the case. The tick pass and the sync-stop pass both send such a task back through addTask. The register path should do the same.

I am fixing all of this with one rule: every pass walks a copy of the list it visits, and it skips any task that is no longer in the live list when its turn comes. That rule replaces every i-- step-back. A listener may add, cancel or move tasks during a pass. The current pass still visits each task it started with at most once, and it never hands an event to a task that was taken out meanwhile. I also considered keeping the index loops and adjusting i after a callback. That would require knowing how many elements before i had changed, and nothing reports that. The lists are small, so a copy per pass costs nothing worth counting.

For membership, addTask first takes the task out of both lists, then runs onStart and places it by its new state as it does today. A task that is already running comes back as a single entry at the end of the running list. If tracking is on, it gets a fresh start time, which matches what the lookup-then-add caller clearly intends. processTaskStop also refuses to add a task that is already in the sleeping list. If taking the task out empties the running list and the task does not run again after onStart, tracking is stopped. Without that step, addTask could leave tracking on with nothing running, which is the state every other pass avoids.

The wake logic is written three times today: in the sync-stop pass, in the tick pass, and partly in the register path. I am moving it into one private helper that drops a completed task and passes a running one back through addTask. All three callers use it, so the register path gets the missing running case for free. The repeated size check before stopLocationTracking also becomes one helper, and each pass ends with it. The task-id or group-name comparison that cancelTask and removeTask each spell out twice becomes a small matching helper, so the copy-based cancel loop stays short.

Some ordering details stay the same. In onSyncSessionStopped, the sleeping copy is still taken before the running pass. Tasks that processTaskStop puts to sleep there are therefore not visited twice, which is what the taskCount snapshot achieved, and the comment says so now. In onTimerTick, the sleeping copy is taken after the running pass, as before, so a task that times out into sleep on this tick still gets one wake attempt in the same tick. cancelTask still calls onCancel before removal and still stops tracking after the running pass, even when nothing matched. removeTask still calls no callback. The matching rules and the empty-parameter guards are unchanged.

One visible difference is intended. In the new code, a task that a listener adds during a fix pass is not in that pass's copy, so it first receives the next fix. In the old code it might or might not have received the current fix, depending on where the index stood. Receiving the next fix is the predictable choice. A woken task in the tick pass now visits addTask once per tick. If onStart sends it back to sleep, it waits for the next tick instead of being retried in the same loop.

One edge case needs care: a task cancelled during its own event. It is still in the copy, and the skip check ran before its event, so processTaskStop is called on it. processTaskStop removes it from the running list, where it no longer is, and adds it to the sleeping list only if it reports sleeping. A cancelled task probably does not report sleeping, so it is simply dropped. The contains check in processTaskStop also keeps this path from creating a duplicate.

processTaskStop's return value is no longer needed by the passes. I am keeping it, because it is private and harmless, and its comment stays accurate except for the new "not already there" clause. I am also updating the class comment to state the invariant, because the passes now rely on it.

Tests should pin down these cases. Adding a running task twice leaves exactly one entry and advances its elapsed time by one interval per tick. A listener that cancels an earlier running task during a fix does not stop the later tasks from receiving it. A task that wakes on a tick and falls asleep again in onStart is tried once per tick. Registering a listener on a group whose sleeping task wakes into running moves that task to the running list, and it receives the next fix. Cancelling from inside onCancel of another task in the same group neither throws nor skips a match.

@@ -6,7 +6,9 @@
  * cached per source, and are passed to each running task. After every task event, processTaskStop
  * moves a task that no longer runs to the sleeping list or drops it. Timer ticks advance elapsed
  * time, check timeouts and try to wake sleeping tasks, and each such pass stops tracking when no
- * task is left running.
+ * task is left running. A task sits in at most one of the two lists, and every pass walks a copy
+ * of the list it visits, so listener callbacks that add, cancel or move tasks during the pass
+ * neither make it skip a task nor hand the same task two events.
  */
 package com.velbetra.agent.forms.GeoService;
 
@@ -82,43 +84,28 @@
 	}
 
 	/**
-	 * taskCount is taken before the running pass on purpose: processTaskStop appends stopped tasks
-	 * to the end of the sleeping list, so the second loop visits only tasks that were already
-	 * sleeping.
+	 * The sleeping copy is taken before the running pass on purpose: processTaskStop appends
+	 * stopped tasks to the sleeping list, so the second loop visits only tasks that were already
+	 * sleeping. Tasks that a callback took out of a list meanwhile are skipped.
 	 */
 	public void onSyncSessionStopped(SyncSession.CompletionStatusEnum completeStatus) {
-		int taskCount = sleepingTaskList.size();
-		int i;
-		for (i = 0; i < runningTaskList.size(); i++) {
-			GeoTaskBase task = runningTaskList.get(i);
+		ArrayList<GeoTaskBase> sleepingSnapshot = new ArrayList<GeoTaskBase>(sleepingTaskList);
+		for (GeoTaskBase task : new ArrayList<GeoTaskBase>(runningTaskList)) {
+			if (!runningTaskList.contains(task)) {
+				// removed by a callback of an earlier task
+				continue;
+			}
 			task.onSyncSessionStopped();
-			// processTaskStop removed the task at index i, so the next task shifted down and i
-			// must be revisited.
-			if (processTaskStop(task)) {
-				// task was stopped
-				i--;
-			}
-		}
-		for (i = 0; i < taskCount; i++) {
-			GeoTaskBase task = sleepingTaskList.get(i);
+			processTaskStop(task);
+		}
+		for (GeoTaskBase task : sleepingSnapshot) {
+			if (!sleepingTaskList.contains(task)) {
+				continue;
+			}
 			task.onSyncSessionStopped();
-			if (task.isCompleted()) {
-				// Both i and the snapshot count are decremented so the loop stays within the
-				// originally sleeping tasks after the list shrinks.
-				sleepingTaskList.remove(task);
-				i--;
-				taskCount--;
-			} else if (task.isRunning()) {
-				// put this task again to active task list
-				addTask(task);
-				sleepingTaskList.remove(i);
-				i--;
-				taskCount--;
-			}
-		}
-		if (runningTaskList.size() == 0) {
-			stopLocationTracking();
-		}
+			processSleepingTask(task);
+		}
+		stopTrackingIfIdle();
 	}
 
 	/**
@@ -187,15 +174,20 @@
 	}
 
 	/**
-	 * onStart runs first and the resulting state decides placement. A completed task is ignored,
-	 * and one that is sleeping goes to the sleeping list. A running task is appended: if unbound,
+	 * onStart runs first and the resulting state decides placement. A completed task is ignored.
+	 * Any other task is first taken out of both lists, so adding a task that is already held
+	 * leaves a single entry. One that is sleeping goes to the sleeping list. A running task is
+	 * appended: if unbound,
 	 * binding starts and onServiceStarted later stamps all start times. If tracking is already on,
 	 * only this task's start time is set, and if the service is bound but not tracking,
 	 * startLocationTracking restamps every running task. While the bind is pending, the service is
-	 * null and nothing more happens here.
+	 * null and nothing more happens here. If taking the task out emptied the running list and it
+	 * does not run again, tracking is stopped.
 	 */
 	public void addTask(GeoTaskBase taskToAdd) {
 		if (!taskToAdd.isCompleted()) {
+			boolean wasRunningListed = runningTaskList.remove(taskToAdd);
+			sleepingTaskList.remove(taskToAdd);
 			taskToAdd.onStart();
 			if (taskToAdd.isSleeping()) {
 				processTaskStop(taskToAdd);
@@ -215,6 +207,9 @@
 					}
 				}
 			}
+			if (wasRunningListed) {
+				stopTrackingIfIdle();
+			}
 		}
 	}
 
@@ -326,72 +321,47 @@
 
 	/**
 	 * Matching is case-insensitive on task id or group name, and a null or empty parameter does
-	 * nothing. onCancel is called before each removal, and the index steps back after removal.
+	 * nothing. onCancel is called before each removal. Both lists are walked as copies, so an
+	 * onCancel callback that changes the lists makes the pass neither skip nor repeat a task.
 	 * Tracking is stopped after the running pass whenever that list is empty, even if nothing
 	 * matched.
 	 */
 	private void cancelTask(String cancelParam, boolean byId) {
 		if (!CmnUtil.IsNullOrEmpty(cancelParam)) {
-			String tmpId;
+			for (GeoTaskBase task : new ArrayList<GeoTaskBase>(runningTaskList)) {
+				if (runningTaskList.contains(task)
+						&& isTaskMatch(task, cancelParam, byId)) {
+					task.onCancel();
+					runningTaskList.remove(task);
+				}
+			}
+			stopTrackingIfIdle();
+
+			for (GeoTaskBase task : new ArrayList<GeoTaskBase>(sleepingTaskList)) {
+				if (sleepingTaskList.contains(task)
+						&& isTaskMatch(task, cancelParam, byId)) {
+					task.onCancel();
+					sleepingTaskList.remove(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same matching and tracking stop as cancelTask, but tasks are removed without onCancel being
+	 * called.
+	 */
+	public void removeTask(String removeParam, boolean byId) {
+		if (!CmnUtil.IsNullOrEmpty(removeParam)) {
 			for (int i = 0; i < runningTaskList.size(); i++) {
-				if (byId) {
-					tmpId = runningTaskList.get(i).getTaskId();
-				} else {
-					tmpId = runningTaskList.get(i).getGroupName();
-				}
-				if (cancelParam.equalsIgnoreCase(tmpId)) {
-					runningTaskList.get(i).onCancel();
+				if (isTaskMatch(runningTaskList.get(i), removeParam, byId)) {
 					runningTaskList.remove(i);
 					i--;
 				}
 			}
-			if (runningTaskList.size() == 0) {
-				stopLocationTracking();
-			}
-
+			stopTrackingIfIdle();
 			for (int i = 0; i < sleepingTaskList.size(); i++) {
-				if (byId) {
-					tmpId = sleepingTaskList.get(i).getTaskId();
-				} else {
-					tmpId = sleepingTaskList.get(i).getGroupName();
-				}
-				if (cancelParam.equalsIgnoreCase(tmpId)) {
-					sleepingTaskList.get(i).onCancel();
-					sleepingTaskList.remove(i);
-					i--;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same matching and tracking stop as cancelTask, but tasks are removed without onCancel being
-	 * called.
-	 */
-	public void removeTask(String removeParam, boolean byId) {
-		if (!CmnUtil.IsNullOrEmpty(removeParam)) {
-			String tmpId;
-			for (int i = 0; i < runningTaskList.size(); i++) {
-				if (byId) {
-					tmpId = runningTaskList.get(i).getTaskId();
-				} else {
-					tmpId = runningTaskList.get(i).getGroupName();
-				}
-				if (removeParam.equalsIgnoreCase(tmpId)) {
-					runningTaskList.remove(i);
-					i--;
-				}
-			}
-			if (runningTaskList.size() == 0) {
-				stopLocationTracking();
-			}
-			for (int i = 0; i < sleepingTaskList.size(); i++) {
-				if (byId) {
-					tmpId = sleepingTaskList.get(i).getTaskId();
-				} else {
-					tmpId = sleepingTaskList.get(i).getGroupName();
-				}
-				if (removeParam.equalsIgnoreCase(tmpId)) {
+				if (isTaskMatch(sleepingTaskList.get(i), removeParam, byId)) {
 					sleepingTaskList.remove(i);
 					i--;
 				}
@@ -513,28 +483,26 @@
 
 	/**
 	 * Each matching task gets the listener and its post-register actions. Matching sleeping tasks
-	 * also try to wake, and a task that is completed after waking is removed and the index steps
-	 * back.
+	 * also try to wake: one that is completed after waking is dropped, and one that runs is
+	 * passed back through addTask, as a task woken by a timer tick is. Both lists are walked as
+	 * copies.
 	 */
 	public void registerListenerForTaskByGroup(String groupName,
 			IGeoMessageListener listener) {
 		if (groupName != null) {
-			for (GeoTaskBase task : runningTaskList) {
+			for (GeoTaskBase task : new ArrayList<GeoTaskBase>(runningTaskList)) {
 				if (groupName.equalsIgnoreCase(task.getGroupName())) {
 					task.registerLocationUpdateListener(listener);
 					task.doPostRegisterActions();
 				}
 			}
-			for (int i = 0; i < sleepingTaskList.size(); i++) {
-				GeoTaskBase task = sleepingTaskList.get(i);
-				if (groupName.equalsIgnoreCase(task.getGroupName())) {
+			for (GeoTaskBase task : new ArrayList<GeoTaskBase>(sleepingTaskList)) {
+				if (sleepingTaskList.contains(task)
+						&& groupName.equalsIgnoreCase(task.getGroupName())) {
 					task.registerLocationUpdateListener(listener);
 					task.doPostRegisterActions();
 					if (task.tryToWakeUp()) {
-						if (task.isCompleted()) {
-							sleepingTaskList.remove(task);
-							i--;
-						}
+						processSleepingTask(task);
 					}
 				}
 			}
@@ -606,67 +574,55 @@
 		if (info != null) {
 			info.isMockLocationEnabled = isMockLocationEnabled();
 		}
-		for (int i = 0; i < runningTaskList.size(); i++) {
-			GeoTaskBase task = runningTaskList.get(i);
+		for (GeoTaskBase task : new ArrayList<GeoTaskBase>(runningTaskList)) {
+			if (!runningTaskList.contains(task)) {
+				// removed by a listener while an earlier task handled the fix
+				continue;
+			}
 			task.onLocationChanged(info);
-			if (processTaskStop(task)) {
-				// task was removed from running list, decrease the counter
-				i--;
-			}
-		}
-		if (runningTaskList.size() == 0) {
-			stopLocationTracking();
-		}
+			processTaskStop(task);
+		}
+		stopTrackingIfIdle();
 	}
 
 	/**
 	 * Each tick adds the fixed GeoService.TIME_TIMER_INTERVAL rather than measured time; for
 	 * example, 5 ticks add 5 × 2000 = 10000 ms. Sleeping tasks that wake and run are passed back
-	 * through addTask and removed here, while those completed on waking are dropped.
+	 * through addTask, while those completed on waking are dropped. The sleeping list is walked as
+	 * a copy taken after the running pass, so a task that falls asleep again in addTask is tried
+	 * only once per tick.
 	 */
 	@Override
 	public void onTimerTick(HandlerTimer sender) {
 		// update elapsed time in all running tasks
-		for (int i = 0; i < runningTaskList.size(); i++) {
-			GeoTaskBase task = runningTaskList.get(i);
+		for (GeoTaskBase task : new ArrayList<GeoTaskBase>(runningTaskList)) {
+			if (!runningTaskList.contains(task)) {
+				continue;
+			}
 			task.updateElapsedTime(GeoService.TIME_TIMER_INTERVAL);
 			task.checkTimeout();
-			if (processTaskStop(task)) {
-				// task was stopped
-				i--;
-			}
-		}
-		for (int i = 0; i < sleepingTaskList.size(); i++) {
-			GeoTaskBase task = sleepingTaskList.get(i);
-			if (task.tryToWakeUp()) {
-				if (task.isCompleted()) {
-					sleepingTaskList.remove(i);
-					i--;
-				} else if (task.isRunning()) {
-					// put this task again to active task list
-					addTask(task);
-					sleepingTaskList.remove(i);
-					i--;
-				}
-			}
-		}
-		if (runningTaskList.size() == 0) {
-			stopLocationTracking();
-		}
+			processTaskStop(task);
+		}
+		for (GeoTaskBase task : new ArrayList<GeoTaskBase>(sleepingTaskList)) {
+			if (sleepingTaskList.contains(task) && task.tryToWakeUp()) {
+				processSleepingTask(task);
+			}
+		}
+		stopTrackingIfIdle();
 	}
 
 	/**
 	 * Returns false only for a running task, which stays put. Any other task is removed from the
-	 * running list; it goes to the sleeping list if it is sleeping, and is dropped otherwise. The
-	 * result is true even when the task was not in the running list, as happens when addTask calls
-	 * it.
+	 * running list; it goes to the sleeping list if it is sleeping and not already there, and is
+	 * dropped otherwise. The result is true even when the task was not in the running list, as
+	 * happens when addTask calls it.
 	 */
 	private boolean processTaskStop(GeoTaskBase task) {
 		boolean result = false;
 		if (task.isRunning()) {
 			result = false;
 		} else {
-			if (task.isSleeping()) {
+			if (task.isSleeping() && !sleepingTaskList.contains(task)) {
 				// put task in sleeping list
 				sleepingTaskList.add(task);
 			}
@@ -676,4 +632,40 @@
 		return result;
 	}
 
+	/**
+	 * Settles a task from the sleeping list after an event or a wake attempt: a completed task is
+	 * dropped, a running one is passed back through addTask, and one that still sleeps stays.
+	 */
+	private void processSleepingTask(GeoTaskBase task) {
+		if (task.isCompleted()) {
+			sleepingTaskList.remove(task);
+		} else if (task.isRunning()) {
+			// put this task again to active task list
+			sleepingTaskList.remove(task);
+			addTask(task);
+		}
+	}
+
+	/**
+	 * Ends every pass over the task lists: tracking is stopped whenever no task is left running.
+	 */
+	private void stopTrackingIfIdle() {
+		if (runningTaskList.size() == 0) {
+			stopLocationTracking();
+		}
+	}
+
+	/**
+	 * Case-insensitive match on the task id or, when byId is false, on the group name.
+	 */
+	private boolean isTaskMatch(GeoTaskBase task, String param, boolean byId) {
+		String tmpId;
+		if (byId) {
+			tmpId = task.getTaskId();
+		} else {
+			tmpId = task.getGroupName();
+		}
+		return param.equalsIgnoreCase(tmpId);
+	}
+
 }
